Looking up a type from a file name only recognises the exact lowercase extension stored on each type. Files such as "photo.jpeg", "clip.qt" or "SCAN.PDF" come out as an unknown binary file. They are then not treated as images or documents, and they get renamed with an empty extension. Common alternative spellings and upper-case extensions should resolve to the right type. The canonical extension used when creating files must stay the same.

Today `fromFileName` keeps the text after the last dot and compares it with `TextUtils.equals` against each constant's single `extension`. That comparison is exact and case-sensitive, and every constant has only one spelling. So "photo.jpeg" finds nothing: `IMAGE_JPEG` stores "jpg", and "jpeg" is only its subtype. The result is `APP_FILE_UNKNOWN`. "SCAN.PDF" also misses `APP_PDF` and gives `APP_FILE_UNKNOWN`. Callers then call `isImage()` or read `extension`. Some code probably builds a new file name as name + "." + `extension`. A real JPEG therefore loses its image handling and ends up with a trailing dot and no extension.

The `extension` field is the canonical extension written out when files are created, so changing its value is not an option. I could add a second extension constant for the same MIME type, such as another image/jpeg entry. That would disturb `fromMimeString`, which returns the first matching constant in declaration order, and it would add more values for `values()` users to deal with. Instead each constant gets an optional varargs list of alternative extensions after the canonical one. All current three-argument constants keep compiling with an empty list. `IMAGE_JPEG` gains "jpeg" and "jpe", and `VIDEO_MOV` gains "qt". A private matching method compares the candidate with the canonical extension and then with each alternative, both with `equalsIgnoreCase`. `fromFileName` uses it in place of the exact comparison. That one helper covers both upper-case input and alternative spellings, so the lookup loop stays as short as it is now.

Edge cases. A constant whose `extension` is null must still never match, so the helper returns false for a null extension before comparing anything. Declaration order still decides ties. No alternative collides with another constant's extension, so the order makes no difference today. "file." still gives the empty string after the dot. That still equals `APP_FILE_UNKNOWN`'s "" and returns `APP_FILE_UNKNOWN`, so that path does not move. Names without a dot and null or empty names keep their current results. `fromMimeString`, `isImage()` and `fullMimeType()` do not touch extensions and behave as before. The comment in the loop that calls the match case-sensitive becomes false and needs rewording.

Examples. "photo.jpeg" gives `APP_FILE_UNKNOWN` with extension "" today. Afterwards it gives `IMAGE_JPEG`, `isImage()` becomes true, and `extension` is still "jpg". A rename built from it then produces "name.jpg" rather than "name.". "SCAN.PDF" moves from `APP_FILE_UNKNOWN` to `APP_PDF`, and "report.DOCX" resolves to `APP_WORD_EXTENDED`. This is a visible behaviour change for upper-case names, and it is the one the task asks for.

A test should pin down "a.jpeg", "a.JPG", "a.jpe" and "a.qt". It should check "A.PDF" and "a.b.Docx". It should also check that "file." and "noext" still give `APP_FILE_UNKNOWN`, that null gives `UNKNOWN_TYPE`, and that `IMAGE_JPEG.extension` remains "jpg".

@@ -18,22 +18,43 @@
     APP_WORD_EXTENDED("application/", "vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
     APP_FILE_UNKNOWN("application/", "octet-stream", ""),
     IMAGE("image/", "*", null),
-    IMAGE_JPEG("image/", "jpeg", "jpg"),
+    IMAGE_JPEG("image/", "jpeg", "jpg", "jpeg", "jpe"),
     IMAGE_PNG("image/", "png", "png"),
     IMAGE_GIF("image/", "gif", "gif"),
     VIDEO("video/", "*", null),
     VIDEO_MP4("video/", "mp4", "mp4"),
-    VIDEO_MOV("video/", "quicktime", "mov");
+    VIDEO_MOV("video/", "quicktime", "mov", "qt");
 
 
     public final String typePrefix;
     public final String subtype;
     public final String extension;
+    private final String[] alternativeExtensions;
 
-    MimeType(String typePrefix, String subtype, String extension) {
+    MimeType(String typePrefix, String subtype, String extension, String... alternativeExtensions) {
         this.typePrefix = typePrefix;
         this.subtype = subtype;
         this.extension = extension;
+        this.alternativeExtensions = alternativeExtensions;
+    }
+
+    /**
+     * True when the candidate equals the canonical extension or one of the alternatives, ignoring
+     * case. Constants with a null extension never match.
+     */
+    private boolean matchesExtension(String candidate) {
+        if (extension == null || candidate == null) {
+            return false;
+        }
+        if (extension.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        for (String alternative : alternativeExtensions) {
+            if (alternative.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String fullMimeType() {
@@ -67,9 +88,9 @@
                 fileName = fileName.substring(position + 1);
 
                 for (MimeType type : MimeType.values()) {
-                    // The comparison is case-sensitive, so "PDF" matches nothing; constants with a
-                    // null extension never match.
-                    if (TextUtils.equals(fileName, type.extension)) {
+                    // The comparison ignores case and accepts alternative spellings, so "PDF" gives
+                    // APP_PDF and "jpeg" gives IMAGE_JPEG; constants with a null extension never match.
+                    if (type.matchesExtension(fileName)) {
                         return type;
                     }
                 }
